The location check listens to only one provider, chosen once when it starts, and the passive provider comes first. While passive is on, the check sees only fixes that something else on the device requests, and a refused registration leaves it with nothing. It should take fixes from passive, GPS and network together, and survive any of them being refused or switched off. Repeated copies, and poorer fixes from another provider shortly after a better one, should not be reported. The report line's format must not change. Since GPS will now run actively, apps also need a public `stopLocationCheck()` to end the check.

The weakness is in how `startLocationCheck` picks its source. It asks whether the passive provider is enabled, and if so registers there and nowhere else. GPS is considered only when passive is off, and network only when both are off. The choice is an if/else chain, so exactly one `requestLocationUpdates` call is made per start.

Passive is the provider that never causes a fix itself; it relays what other clients obtain. On ordinary Android devices it is practically always enabled, so the GPS and network branches are probably almost never reached. The result is a check that depends on some other app or component wanting a position. If nobody does, `onLocationChanged` is never called, and nothing tells the caller.

The second weakness is the single try around the chain. If the chosen request throws, for example a `SecurityException` because the app holds only the coarse permission and that platform version wants the fine one, the empty catch swallows it and no other provider is tried. The choice is also frozen: `onProviderDisabled` has an empty body, so switching off the chosen provider leaves the listener attached to a silent source.

The obvious small fix is to reorder the chain so that GPS comes first. I don't want that, because it only moves the problem: indoors GPS may give nothing while network would, and the decision is still made once. Re-running the choice from the provider callbacks is not enough either, since a listener hears on and off events only for providers it is registered with. Registering one listener on all three covers both.

Android allows this directly. The same `LocationListener` can be registered under several provider names, and a single `removeUpdates` drops all of them, so the existing removal at the start of `startLocationCheck` keeps working. A request on a provider that is currently off is accepted as well and begins delivering once it is turned on. That is why I drop the `isProviderEnabled` questions altogether instead of asking them three times.

Each request gets its own try inside a loop over `PROVIDERS`. With only coarse permission, GPS may throw and the loop simply goes on to network; a device without a network provider throws `IllegalArgumentException` for that name and keeps the other two. A null `mLocManager` still means nothing is registered, now through an early return, with `mLocationListener` assigned before that just as it is today.

Listening on three sources creates a new problem: too much input. When GPS produces a fix, the passive registration relays the same one, so the listener would receive it twice. Network fixes, typically tens of metres wide, would also land between GPS fixes a few metres wide, and the reported position would jump back and forth. So a small filter, `FixFilter`, sits between the listener and `checkLocation`.

The rules are few. A fix from the same provider as the last reported one passes unless it is the same fix again. A fix from a different provider passes if it is at least as accurate, or if `HOLD_TIME`, 20000 ms, has gone by since the last report. That is four times `MIN_TIME`, so a better provider can miss a few turns before a weaker one replaces it, without the check going quiet for long.

Take a GPS fix with accuracy 5, its passive copy right behind it, and a network fix with accuracy 40 three seconds later. With passive enabled, the present lines register on passive only and hand each fix it relays to `checkLocation`, the wide network one included. If no other client is asking for a position, they hand over nothing at all. Under the new lines the GPS fix is requested by the check itself and passes. The copy is dropped because time, latitude and longitude match, and the network fix is dropped because 40 is more than 5 and 3000 ms is below 20000. If the same network fix comes 25 seconds after the GPS one instead, it passes.

Two details of the comparison need care. `getAccuracy` returns 0.0 when a fix carries no accuracy, which would look like a perfect reading, so `hasAccuracy` is asked first: an unknown accuracy never beats a known one inside the hold, and anything may replace a last fix of unknown accuracy. For recognising copies, the time stamp alone is too coarse, since two fixes with an equal stamp but different positions are different information; both should go through, so the position is compared too.

I measure the hold with `SystemClock.elapsedRealtime()` at arrival and not with the difference between `getTime()` values. Those follow the wall clock, and if it is set back an hour, every other provider's fix would look older than the last one and could be held back for that hour. The elapsed clock only moves forward and needs no recent API level.

The filter belongs to one start. It is created next to the listener in `startLocationCheck` and captured by it, so the first fix after a start always passes, and a late callback to an older listener cannot disturb the new one's state. When the provider of the last reported fix is switched off, `onProviderDisabled` calls `release`, which forgets that fix, so the next source is taken at once instead of waiting out the hold. A null location passes straight through to `checkLocation` without touching the state, because deciding what a null means is not the filter's business.

The real cost is battery: GPS is now requested actively with `MIN_TIME` and `MIN_DISTANCE`, where before the check mostly rode along on others. That makes a way to end it necessary, and the two-argument `stopLocationCheck` is private. A public one without arguments removes the listener through it and then clears `mLocationListener`, so calling it twice, or before any start, does nothing, and a later start works normally. The text handed on for a reported fix is not altered; only which fixes reach that point differs.

A test should use a fake or mocked `LocationManager` and pin down that a start requests all three providers, and that an exception from one still leaves the other two requested. For the filter it should feed the sequences above: a copy dropped, a wider network fix dropped inside the hold and passed at 20000 ms, an equally accurate one passed at once, a fix without accuracy held back, and a network fix passed immediately after GPS is reported disabled. Finally, it should check that stopping calls `removeUpdates` with the registered listener and that a second stop does not call it again.

@@ -1,10 +1,12 @@
 /*
- * Listens for location updates and passes each one to SecurityLib.check as one comma-separated
- * text line. init stores the LocationManager, and startLocationCheck registers a new listener on
- * it, so init must run first. Each update goes through checkLocation, which adds the provider's
- * extras text from getBunderExtra when there is any. The manager and current listener are static,
- * so all callers share one active registration. Every step catches its own exceptions, so failures
- * end silently.
+ * Listens for location updates and passes the chosen ones to SecurityLib.check as one
+ * comma-separated text line each. init stores the LocationManager, and startLocationCheck registers
+ * a new listener on it for the passive, GPS and network providers, so init must run first.
+ * FixFilter drops repeated fixes and poorer ones that closely follow a better one; the rest go
+ * through checkLocation, which adds the provider's extras text from getBunderExtra when there is
+ * any. The manager and current listener are static, so all callers share one active listener, and
+ * stopLocationCheck ends it for all of them. Registration, removal and reporting catch their own
+ * exceptions, so failures end silently.
  */
 package com.didi.security.wireless;
 
@@ -12,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Locale;
 import java.util.Set;
@@ -24,9 +27,17 @@
     private static final int MIN_TIME = 5000;
     // 监听位置变化间隔,最小距离
     private static final int MIN_DISTANCE = 10;
+    // How long (ms) a reported fix holds back less accurate fixes from other providers
+    private static final int HOLD_TIME = 4 * MIN_TIME;
+    // Every provider the check listens to
+    private static final String[] PROVIDERS = {
+            LocationManager.PASSIVE_PROVIDER,
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
     /**
      * Shared by all calls; mLocationListener holds the last registered listener so the next start
-     * can remove it.
+     * or stop can remove it. It is null again after a stop.
      */
     private static LocationManager mLocManager = null;
     private static LocationListener mLocationListener = null;
@@ -130,16 +141,21 @@
 
 
     /**
-     * Updates are asked for at most every 5000 ms and after 10 m of movement.
+     * Updates are asked for at most every 5000 ms and after 10 m of movement, from each provider
+     * separately. GPS and network are requested actively, so call stopLocationCheck when the check
+     * is no longer needed.
      */
     public static void startLocationCheck() {
         // A new listener is made on every call; the previous one is removed first and the new one
         // is kept so stopLocationCheck can reach it.
         stopLocationCheck(mLocManager, mLocationListener);
+        final FixFilter fixFilter = new FixFilter();
         LocationListener locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                checkLocation(location);
+                if (fixFilter.accept(location)) {
+                    checkLocation(location);
+                }
             }
 
             @Override
@@ -154,23 +170,22 @@
 
             @Override
             public void onProviderDisabled(String provider) {
-
+                // The remaining providers take over at once instead of waiting for HOLD_TIME.
+                fixFilter.release(provider);
             }
         };
         mLocationListener = locationListener;
-        try {
-            // Providers are tried in a fixed order: passive, then GPS; network is requested
-            // whenever the other two are off, without checking whether it is on.
-            if (mLocManager != null) {
-                if (mLocManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
-                    mLocManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, MIN_TIME, MIN_DISTANCE, locationListener);
-                } else if (mLocManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    mLocManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME, MIN_DISTANCE, locationListener);
-                } else {
-                    mLocManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME, MIN_DISTANCE, locationListener);
-                }
-            }
-        } catch (Exception e) {
+        if (mLocManager == null) {
+            return;
+        }
+        for (String provider: PROVIDERS) {
+            // A provider that is off is requested too: it starts to deliver once it is turned on.
+            // Each request has its own catch, so a missing provider or permission costs only that
+            // one provider.
+            try {
+                mLocManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, locationListener);
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -190,4 +205,69 @@
         }
     }
 
+    /**
+     * Ends the running check on all providers. Does nothing when no check is running;
+     * startLocationCheck may be called again afterwards.
+     */
+    public static void stopLocationCheck() {
+        stopLocationCheck(mLocManager, mLocationListener);
+        mLocationListener = null;
+    }
+
+    /**
+     * Chooses which fixes are reported when several providers feed one listener. Every start uses
+     * a new filter, so the first fix after a start always passes.
+     */
+    private static class FixFilter {
+        // The last fix that passed, and when it arrived
+        private Location mLastFix = null;
+        private long mLastArrival = 0;
+
+        /**
+         * Tells whether the fix should be reported, and remembers it if so.
+         */
+        boolean accept(Location location) {
+            if (location == null) {
+                // Left for checkLocation to deal with; it says nothing about any provider.
+                return true;
+            }
+            // Time since boot, so that setting the wall clock does not stretch the hold.
+            long now = SystemClock.elapsedRealtime();
+            if (mLastFix != null && !isWanted(location, now - mLastArrival)) {
+                return false;
+            }
+            mLastFix = location;
+            mLastArrival = now;
+            return true;
+        }
+
+        /**
+         * Forgets the last fix if it came from the given provider.
+         */
+        void release(String provider) {
+            if (mLastFix != null && provider != null && provider.equals(mLastFix.getProvider())) {
+                mLastFix = null;
+            }
+        }
+
+        private boolean isWanted(Location location, long sinceLast) {
+            String provider = location.getProvider();
+            if (provider != null && provider.equals(mLastFix.getProvider())) {
+                // The passive provider relays fixes that also arrive directly.
+                return !isSameFix(location);
+            }
+            if (sinceLast >= HOLD_TIME || !mLastFix.hasAccuracy()) {
+                return true;
+            }
+            // getAccuracy is 0.0 when unknown, which must not count as the best value.
+            return location.hasAccuracy() && location.getAccuracy() <= mLastFix.getAccuracy();
+        }
+
+        private boolean isSameFix(Location location) {
+            return location.getTime() == mLastFix.getTime()
+                    && location.getLatitude() == mLastFix.getLatitude()
+                    && location.getLongitude() == mLastFix.getLongitude();
+        }
+    }
+
 }
